When a floor item hangs partly off the room grid, for example after a model shrinks or an item is stored at an edge position, `applyFloorItem` still registers it on every tile the item reports. Off-grid cells are represented by the shared `RoomTile.OUT_OF_RANGE` sentinel, so the item ends up attached to an object that every room uses and that no `reset` ever clears. Items should only be registered on tiles that belong to this room's grid. That way state from one room cannot build up on the sentinel or leak into other rooms.

`getAffectedTiles` walks a `width` × `length` rectangle from `(x, y)` and asks `getTile` for each cell. Whenever `getTile` returns null because the cell lies outside the grid, it adds `RoomTile.OUT_OF_RANGE` instead. The list therefore never contains nulls and always has `width * length` entries. That is a useful contract for placement checks, which can look for the sentinel to reject an item that does not fit.

`applyFloorItem` loops over `item.getTiles()` and calls `addResidingItem(item)` on every entry with no filtering. That list is probably built through `getAffectedTiles`, in which case it can contain the sentinel for any item that sticks out of the grid. The sentinel is a single shared object reached through a static field, not a tile of this map. Writing to it hangs the item on an object that every room hands out for off-grid cells. `reset` never touches it, because `reset` only clears the `tiles[x][y]` objects inside the model's bounds. So each reset-and-reapply cycle for such a room adds the item to the sentinel again. Items from unrelated rooms collect in the same place, and anything that later reads residing items from a sentinel tile sees foreign data.

An example makes the path concrete. On a model with `getMaxX()` of 10, take an item with length 2 and width 1 at rotation 0 placed at (9, 0). Rotation 0 swaps the dimensions to length 1 and width 2, so the loop covers (9, 0) and (10, 0). Cell (9, 0) is a real tile. Cell (10, 0) fails `tileExists` because 10 >= `tiles.length`, so the sentinel stands in for it. Today `applyFloorItem` registers the item on tile (9, 0) and also on `OUT_OF_RANGE`. After the fix it registers the item on (9, 0) only and skips the sentinel. An item lying fully inside the grid, such as the same item at (3, 4), covers (3, 4) and (4, 4) and behaves exactly as before.

I could stop `getAffectedTiles` from producing the sentinel, either by dropping off-grid cells or by returning nulls. Both would break its documented promise of a null-free list with exactly `width * length` entries. Placement validation elsewhere very likely relies on finding the sentinel in that list, so I leave `getAffectedTiles` as it is. The right place to act is the one method that writes: `applyFloorItem` should treat the sentinel as "not a tile of this room" and skip it.

I compare by identity with `RoomTile.OUT_OF_RANGE`, because the sentinel is one shared instance and identity is exactly what makes it dangerous to write to. I deliberately do not add a null check. Today a null entry would throw, and silently swallowing it would hide a different bug and change behaviour beyond what this task asks for. I also considered checking that each tile really belongs to this grid by its coordinates. That would rely on `RoomTile` members this class does not otherwise use, and it solves a problem nothing here suggests exists.

The comments need adjusting so they stay true. The class header currently says `applyFloorItem` registers an item on each tile it covers, which is no longer accurate for off-grid cells. I reword it to say only in-grid tiles receive the item and that `getAffectedTiles` uses the sentinel for off-grid cells. The comment in `getAffectedTiles` gets a sentence noting that the sentinel is shared and may be tested for but never written to. The comment in `reset` gains a note that the sentinel lies outside the grid and is never cleared there, which is the reason `applyFloorItem` must not touch it.

For edge cases, an item fully off the grid now registers on nothing, where today it registers several times on the sentinel. An item with some cells off-grid registers only on its real tiles, each once, just as before. Rooms with no off-grid items see no difference at all. The order of registration on real tiles follows the same iteration order as before. `tileIsPassable` and `getTile` are unaffected, because `getTile` returns null rather than the sentinel and so never exposes it to the passability rules.

A test should build a map from a small model and create an item whose footprint crosses the right or bottom edge. It should call `reset` and then `applyFloorItem`, and assert that the in-grid tiles hold the item while `RoomTile.OUT_OF_RANGE` holds nothing. A second case should place a fully in-grid item and confirm every covered tile still receives it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Grid of tiles sized from a room model, indexed [x][y]. reset creates or clears every tile from
- * the model's character map, and applyFloorItem then registers an item on each tile it covers.
- * Lookups outside the grid return null, and getAffectedTiles works out the tiles an item of a
- * given size and rotation covers.
+ * the model's character map, and applyFloorItem then registers an item on each in-grid tile it
+ * covers; cells that fall outside the grid are skipped. Lookups outside the grid return null, and
+ * getAffectedTiles works out the tiles an item of a given size and rotation covers, standing in
+ * the shared OUT_OF_RANGE sentinel for any cell off the grid.
  */
 package ixlevan.game.rooms.instances;
 
@@ -103,7 +104,8 @@
 			{
 				tile = getTile(iX, iY);
 				// Off-grid cells become the OUT_OF_RANGE sentinel, so the list holds no nulls and
-				// always has width * length entries.
+				// always has width * length entries. The sentinel is shared by every room, so
+				// callers may test for it but must never register anything on it.
 				tiles.add(tile != null ? tile : RoomTile.OUT_OF_RANGE);
 			}
 		
@@ -115,7 +117,8 @@
 		char[][] modelMap = model.getMap();
 		
 		// Existing tile objects are reused, so references held by avatars and items stay valid
-		// across resets.
+		// across resets. The shared OUT_OF_RANGE sentinel is not part of the grid and is never
+		// cleared here, which is why applyFloorItem must not write to it.
 		for (int y = 0; y < model.getMaxY(); y++)
 			for (int x = 0; x < model.getMaxX(); x++)
 			{
@@ -132,6 +135,12 @@
 	{
 		for (RoomTile tile : item.getTiles())
 		{
+			// Cells hanging off the grid come back as the shared OUT_OF_RANGE sentinel, which
+			// no reset clears. Registering the item there would leak it to every other room,
+			// so only tiles of this grid take the item.
+			if (tile == RoomTile.OUT_OF_RANGE)
+				continue;
+			
 			tile.addResidingItem(item);
 		}
 	}
